The flight notification tests write the segments' GMT times in the build machine's own time zone, so the expected delays hold only where that zone is GMT. A run that begins late in a minute can also miss them by a few minutes. Make the scheduling tests give the same answer on any machine and at any moment. Also cover devices east and west of GMT, a device that changes zone between two schedulings, a trip starting within twelve hours, the five-minute fallback delay, and a flight that has already landed. Keep every existing check.

The segments carry their times in a field called gmtDateTime, yet the helper that fills it, at(), builds a SimpleDateFormat without setting a zone, so it writes wall-clock time of whatever zone the JVM has. The one test that cares about zones does not use that helper. It builds its own formatter pinned to GMT and writes its segment by hand. So the file holds two opposing conventions for one field, and only the second agrees with the field's name.

On a machine running in GMT the two coincide and nothing shows. Take a machine in Asia/Tokyo and an origin of 10:00 GMT. Today at(24) writes 19:00 on the next day. If the scheduler reads that as GMT, which the field name and the existing Tokyo test strongly suggest, the departure is 33 hours away, and twelve hours before it is 21 hours away, or 1260 minutes. The test expects 720.

West of GMT the error goes the other way. In Los Angeles in winter the same call writes 02:00 on the next day, which read as GMT is 16 hours away and leaves a delay of 240 minutes. Once at() writes in GMT, both machines produce 10:00 on the next day, and the delay is 720 minutes in each place.

There is a second weakness in the same few lines. The origin is System.currentTimeMillis() with its seconds intact, while the pattern stops at minutes, so every written time falls short by the seconds that were dropped. The expected-delay check divides to whole minutes and rounds with (it + 1) / 5 * 5, which forgives a single missing minute and no more.

Suppose the instance is created at 10:00:50 and the job is scheduled at 10:01:05. The departure is written as 10:00 the next day, twelve hours before it is 22:00:00, and the delay is 11 h 58 min 55 s. That reads as 718 minutes, and (718 + 1) / 5 * 5 gives 715 instead of 720. Nothing is wrong with the scheduler in that case; the run merely crossed a minute boundary.

I could widen the rounding, but that would accept delays that are really wrong, and I do not want to loosen a check to hide a fault of the fixture. Moving the origin to the start of the next whole minute is better. In the same example the origin becomes 10:01:00, the delay is 11 h 59 min 55 s, which reads as 719 minutes, and the rounding gives 720. The pattern then drops nothing, and scheduling may happen up to a full minute after the origin before the check suffers.

For the zone itself, the other option is to force the JVM into GMT for all tests. That would make the numbers agree, but it would also hide the very mistake these tests should catch, a scheduler that reads GMT strings as local time. Writing the strings in GMT and letting the device zone vary keeps the two ideas apart, so that is what I choose.

With at() corrected, the flight under way no longer needs its own formatter: leg("1", -1, 2) says the same thing as the handwritten segment, a departure one hour ago and an arrival in two. The test still switches to Tokyo and still requires a non-null result. I also want it to check the delay, since its own comment promises a fallback in five minutes while the assertion only shows that something came back. This assumes that setWorkerNotification enqueues the job itself, which its name and result make probable.

The ordinary two-leg trip deserves to run under both an eastern and a western zone, each as a separate test so that a failure names its direction. Both expect the delays of the existing case, 12 hours and 27 hours 10 minutes. A scheduler that reads local time by mistake would be nine hours early in Tokyo and seven or eight hours late in Los Angeles, far outside what the rounding forgives.

Travellers also change zone while a plan is pending. Scheduling the same trip once under Tokyo and once under Los Angeles should leave two enqueued jobs and no cancelled ones. The present test shows that identical segments are not replaced when nothing else moves. Writing the segments afresh in each zone extends that to a moving device, and it holds only because the strings no longer follow the zone.

A landed flight is the natural opposite of the one under way, and the western zone is where it matters. With a departure four hours ago and an arrival one hour ago in GMT, a local reading in Los Angeles would place the arrival six or seven hours ahead and wrongly notify. I expect a null result and no recorded job. The existing comment says that the fallback applies while the flight has not landed, so null is probably the right answer, though this new assertion is what has to confirm it.

The trip that starts soon goes through the repository rather than through the scheduler directly. With legs from +6 to +9 hours and from +12 to +15, twelve hours before the first departure has already gone, so its delay should be 5 minutes, while the second leg still waits until ten minutes after the first arrival, which is 9 hours 10 minutes. The rounding handles the small value too: 4 or 5 minutes both come out as 5.

Changing the default zone reaches the whole JVM, so it must be undone even when an assertion fails. A try and finally in every test that switches would be noisy now that there are several of them. I prefer to capture the zone when the instance is created and restore it in an @After method, which JUnit runs after a failing test as well. It does nothing harmful for the tests that never switch.

The remaining work is to share what several tests now repeat: building the repository, building the scheduler, wrapping legs into one product and route, and reading rounded delays. The long test keeps all its assertions and its sequence of scheduling, repeating, changing and wiping. The comments about dropped seconds and about tests formatting in the default zone become false, so they have to be rewritten, and the header should describe the wider coverage.

@@ -2,10 +2,10 @@
  * Exercises flight notification scheduling end to end. FlightScheduleRepositoryImpl, built on a
  * preferences-backed store and FlightNotificationScheduleImpl, enqueues FlightNotificationWorker
  * jobs in a test WorkManager, and the tests read them back by the worker's class-name tag. Segment
- * times are written relative to one instant captured per test instance, so the expected delays are
- * whole hours plus minutes. Other cases check that a flight already in the air is still notified
- * under an east-of-GMT default zone, and run the worker directly to inspect the notification it
- * posts.
+ * times are written in GMT relative to one instant captured per test instance, so the expected
+ * delays are whole hours plus minutes whatever zone the machine is in. Other cases move the device
+ * east and west of GMT, check the fallback for a flight that is close or already in the air and the
+ * silence after landing, and run the worker directly to inspect the notification it posts.
  */
 package com.ixnerex.whitelabel.tripmode
 
@@ -29,8 +29,10 @@
 import com.ixnerex.whitelabel.tripmode.flow.storage.flightStatusSchedule.FlightScheduleStoreImpl
 import com.ixnerex.whitelabel.tripmode.worker.FlightNotificationWorker
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,34 @@
     private val hour = 3_600_000L
     /**
      * Captured once when JUnit creates the instance for a test, so every at() call and every
-     * expected delay share the same origin.
+     * expected delay share the same origin. It is the start of the next whole minute, so at()
+     * has no seconds to drop.
      */
-    private val now = System.currentTimeMillis()
+    private val now = (System.currentTimeMillis() / 60_000 + 1) * 60_000
+    /** The zone of the machine, put back after each test. */
+    private val zone = TimeZone.getDefault()
     /**
-     * Formats now plus h hours at minute precision in the default zone, dropping seconds; at(24)
-     * is the same hour and minute one day later. The dropped seconds can make computed delays up
-     * to a minute short.
+     * Formats now plus h hours at minute precision as GMT wall-clock time, whatever the default
+     * zone is: 10:00 GMT is written as 10:00 although a clock in Tokyo reads 19:00. A negative h
+     * lies in the past.
      */
-    private fun at(h: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).format(Date(now + h * hour))
+    private fun at(h: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }
+        .format(Date(now + h * hour))
     private fun leg(n: String, from: Long, to: Long) =
         Segment(flightNumber = n, marketingCarrierCode = "AR", departureLocation = TripLocation(gmtDateTime = at(from)), arrivalLocation = TripLocation(gmtDateTime = at(to)))
+
+    /** One product with one route made of the given legs. */
+    private fun itinerary(vararg legs: Segment) = listOf(FlightInfo("P1", listOf(Route(legs.toList()))))
+
+    private fun useDeviceZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    private fun newSchedule() = FlightNotificationScheduleImpl(context, TripModeLinkGeneratorImpl())
+
+    private fun newRepository() = FlightScheduleRepositoryImpl(
+        FlightScheduleStoreImpl(context.getSharedPreferences("fs", Context.MODE_PRIVATE)),
+        newSchedule()
+    )
 
     @Before fun start() {
         TripModeTestSupport.install()
@@ -76,27 +95,29 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
     }
 
+    /** The default zone belongs to the whole JVM, so it is restored even when a test fails. */
+    @After fun restoreZone() = TimeZone.setDefault(zone)
+
     /**
      * Blocks on the future for every job tagged with the worker's class name, in any state, so
      * cancelled jobs stay in the list.
      */
     private fun planned() = WorkManager.getInstance(context).getWorkInfosByTag(FlightNotificationWorker::class.java.name).get()
 
+    /**
+     * Initial delays of the planned() jobs in minutes, ascending. Rounding absorbs the time that
+     * passes before scheduling: a delay read as 719 min gives (719+1)/5*5 = 720.
+     */
+    private fun plannedDelays() = planned().map { it.initialDelayMillis / 60_000 }.sorted().map { (it + 1) / 5 * 5 }
+
     @Test
     fun oneNotificationPerSegmentRescheduledOnlyWhenSegmentsChangeAndCancelled() = runBlocking {
-        val repository = FlightScheduleRepositoryImpl(
-            FlightScheduleStoreImpl(context.getSharedPreferences("fs", Context.MODE_PRIVATE)),
-            FlightNotificationScheduleImpl(context, TripModeLinkGeneratorImpl())
-        )
-        // One product with one route: flight 1 from +24 h to +27 h, then flight 2 from +30 h to
-        // +33 h.
-        val trip = listOf(FlightInfo("P1", listOf(Route(listOf(leg("1", 24, 27), leg("2", 30, 33))))))
+        val repository = newRepository()
+        // Flight 1 from +24 h to +27 h, then flight 2 from +30 h to +33 h.
+        val trip = itinerary(leg("1", 24, 27), leg("2", 30, 33))
         repository.scheduleFlightNotifications("T1", trip)
         // 12 h before the first departure, then 10 min after the previous arrival
-        val delays = planned().map { it.initialDelayMillis / 60_000 }.sorted()
-        // Rounding absorbs the truncated seconds and the elapsed time. A delay read as 719 min
-        // gives (719+1)/5*5 = 720, and 1629 gives 1630, which is 27 h 10 min.
-        assertEquals(listOf(12 * 60L, 27 * 60L + 10), delays.map { (it + 1) / 5 * 5 })
+        assertEquals(listOf(12 * 60L, 27 * 60L + 10), plannedDelays())
 
         // The count of 2 includes cancelled jobs, so it shows that the same segments were neither
         // replaced nor added again.
@@ -105,7 +126,7 @@
 
         // A changed route with a single leg replaces the plan: its job is enqueued and the two
         // earlier ones are cancelled.
-        repository.scheduleFlightNotifications("T1", listOf(FlightInfo("P1", listOf(Route(listOf(leg("3", 20, 23)))))))
+        repository.scheduleFlightNotifications("T1", itinerary(leg("3", 20, 23)))
         // Sorting follows WorkInfo.State declaration order, which puts ENQUEUED before CANCELLED.
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), planned().map { it.state }.sorted())
 
@@ -115,23 +136,48 @@
     }
 
     @Test
+    fun delaysAreTheSameOnADeviceEastOfGmt() = assertDelaysIn("Asia/Tokyo")
+
+    @Test
+    fun delaysAreTheSameOnADeviceWestOfGmt() = assertDelaysIn("America/Los_Angeles")
+
+    private fun assertDelaysIn(zoneId: String) = runBlocking {
+        useDeviceZone(zoneId)
+        newRepository().scheduleFlightNotifications("T1", itinerary(leg("1", 24, 27), leg("2", 30, 33)))
+        assertEquals(listOf(12 * 60L, 27 * 60L + 10), plannedDelays())
+    }
+
+    @Test
+    fun movingToAnotherZoneDoesNotRescheduleTheSameTrip() = runBlocking {
+        val repository = newRepository()
+        for (zoneId in listOf("Asia/Tokyo", "America/Los_Angeles")) {
+            useDeviceZone(zoneId)
+            repository.scheduleFlightNotifications("T1", itinerary(leg("1", 24, 27), leg("2", 30, 33)))
+        }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), planned().map { it.state })
+    }
+
+    @Test
+    fun aTripStartingWithinTwelveHoursIsNotifiedInFiveMinutes() = runBlocking {
+        newRepository().scheduleFlightNotifications("T1", itinerary(leg("1", 6, 9), leg("2", 12, 15)))
+        // Only the first leg needs the fallback; the second still waits for the arrival at +9 h.
+        assertEquals(listOf(5L, 9 * 60L + 10), plannedDelays())
+    }
+
+    @Test
     fun aFlightUnderWayIsStillNotifiedBeforeItLandsOnADeviceEastOfGmt() {
-        // Saved so the finally block can restore it, because the other tests format times with the
-        // default zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // Pins the strings to GMT wall-clock time while the device zone is nine hours ahead.
-            // For example, 10:00 GMT is written as 10:00 although the local clock reads 19:00.
-            val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
-            val flying = Segment(flightNumber = "1", marketingCarrierCode = "AR",
-                departureLocation = TripLocation(gmtDateTime = gmt.format(Date(now - hour))),
-                arrivalLocation = TripLocation(gmtDateTime = gmt.format(Date(now + 2 * hour))))
-            // 12 h before departure has passed, so the fallback in 5 min applies while the flight has not landed
-            assertNotNull(FlightNotificationScheduleImpl(context, TripModeLinkGeneratorImpl()).setWorkerNotification("T1", null, flying, -12, TimeUnit.HOURS))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        useDeviceZone("Asia/Tokyo")
+        // 12 h before departure has passed, so the fallback in 5 min applies while the flight has not landed
+        assertNotNull(newSchedule().setWorkerNotification("T1", null, leg("1", -1, 2), -12, TimeUnit.HOURS))
+        assertEquals(listOf(5L), plannedDelays())
+    }
+
+    @Test
+    fun aLandedFlightIsNotNotifiedOnADeviceWestOfGmt() {
+        useDeviceZone("America/Los_Angeles")
+        // Read as local time, the arrival an hour ago would still lie hours ahead.
+        assertNull(newSchedule().setWorkerNotification("T1", null, leg("1", -4, -1), -12, TimeUnit.HOURS))
+        assertEquals(0, planned().size)
     }
 
     @Test
